The remembered keyboard height goes wrong as soon as more than one screen or orientation is involved. If a screen attaches a panel after the same keyboard height has been seen on another screen, its panel never takes that height. After a rotation, the height reported is still the one measured in the other orientation.

The panel should match the height known for the current orientation on every screen that attaches one, even before the keyboard opens there. `getKeyboardHeight` should answer for the orientation of the context it is given, and return 0 while no keyboard has been seen in that orientation.

`lastKeyboardHeight` is a single number on the `KeyboardUtil` object, so every activity and both orientations share it. It does two jobs. It is the value that `getKeyboardHeight` returns, and it is also the guard in `onGlobalLayout` that decides whether the panel has to be resized. Neither job is done properly by one shared number.

The guard is the more obvious failure. The panel is only touched inside `if (showing && covered != lastKeyboardHeight)`. Suppose a first screen has a root height of 2400 and a visible frame that ends at 1500, so `covered` is 900 and the field becomes 900. A second activity then attaches its own panel and the same keyboard opens. `covered` is 900 again, the comparison is false, and the second panel keeps whatever height its layout gave it. The condition asks whether the global value has changed, when the question should be whether this panel already has the value.

The orientation problem comes from the same field. With 900 stored from portrait, a call to `getKeyboardHeight` in landscape returns 900 even if the window there is only 1080 high. If the keyboard then opens in landscape with `covered` at 600, the field becomes 600, and after turning back to portrait the caller gets 600 until the keyboard has been open again. The function already takes a `Context` and ignores it, although that context is exactly what can tell which orientation is being asked about.

I therefore store the heights in a map keyed by `resources.configuration.orientation`. `getKeyboardHeight` looks up the entry for its context and falls back to 0, and a small private `rememberKeyboardHeight` writes with the same key. In the example, portrait keeps 900 and landscape keeps 600, and neither overwrites the other. The signature of `getKeyboardHeight` stays as it is, so existing calls compile unchanged.

One result does change for callers. In an orientation where no keyboard has been seen yet, they now get 0 instead of the height from the other orientation. A recording dialog in the program reads this value. It can already receive 0 when no keyboard has been seen at all, so it probably copes, but that should be checked. I prefer 0 to a borrowed number, because 0 can be recognised as unknown, whereas 900 in a landscape window looks like a real measurement.

For the panel, each layout listener gets its own `panelHeight`, which holds the height that this panel was last given. `fitPanel` returns early when the height is 0 or equal to `panelHeight`, and otherwise sets the layout params and records the value. The second activity in the example starts with `panelHeight` at 0, so the known 900 is applied. I considered comparing with `layoutParams.height` on every pass instead. That would force the height back each time a screen deliberately changes its own panel, for example to animate it, while the present code writes only when a new keyboard height turns up. The per-listener field keeps that restraint.

I call `fitPanel` on every layout pass and not only when `showing` is true. This lets a panel take the known height on the first pass, before the user has opened the keyboard on that screen, so a panel opened first already has the right size. It also handles an activity that stays alive through a rotation: if the heights for both orientations are known, the panel goes from 900 to 600 on the next pass and back again later. If the new orientation has no entry, the lookup gives 0 and the panel keeps its present height until the keyboard opens there.

Assigning `layoutParams` requests another layout, so I have to be sure that this does not loop. `panelHeight` is set in the same block, and on the following pass the height equals `panelHeight`, so `fitPanel` returns at once. When the panel is null or has no layout params, nothing is recorded, so a panel that gains its params later is still sized. The dialogue creation screen attaches with a null panel, and for it only the listener call matters.

While the keyboard is showing, the height is now written on every pass without a comparison. That is one map assignment, and it means that a measurement taken halfway through a keyboard animation or a rotation is replaced by the next pass. The 15% test that decides `showing` and the listener call after a change of `showing` are not part of the problem, so I leave both alone.

A test should attach two activities in turn with the same keyboard height and check that the second panel takes it, also while the keyboard is still closed. It should then record 900 in portrait and check that landscape answers 0, record 600 there, and check that portrait still answers 900. A last case should change the height of a panel by hand after it has been sized and check that a further layout pass with the same keyboard height does not overwrite it.

@@ -11,12 +11,15 @@
 
 /**
  * Soft keyboard helpers: show and hide it for a view, and follow it on an activity's window
- * (showing or not, and its last height).
+ * (showing or not, and its last height in each orientation).
  */
 object KeyboardUtil {
 
-    /** Height in px of the keyboard when last seen open; 0 until it has been seen. */
-    private var lastKeyboardHeight = 0
+    /**
+     * Height in px of the keyboard when last seen open, by the orientation of the configuration.
+     * An orientation has no entry until the keyboard has been seen in it.
+     */
+    private val keyboardHeights = mutableMapOf<Int, Int>()
 
     fun interface OnKeyboardShowingListener {
         fun onKeyboardShowing(isShowing: Boolean)
@@ -62,13 +65,25 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Height in px of the keyboard when last seen open in the current orientation of context;
+     * 0 until it has been seen in that orientation.
+     */
     @JvmStatic
-    fun getKeyboardHeight(context: Context): Int = lastKeyboardHeight
+    fun getKeyboardHeight(context: Context): Int =
+        keyboardHeights[context.resources.configuration.orientation] ?: 0
+
+    /** Keeps height as that of the keyboard in the current orientation of context. */
+    private fun rememberKeyboardHeight(context: Context, height: Int) {
+        keyboardHeights[context.resources.configuration.orientation] = height
+    }
 
     /**
      * Follows the keyboard on the activity's content view. When the visible part of the window
-     * shrinks by more than 15% of the content height, the keyboard counts as showing; the panel,
-     * if given, takes its height. Returns the listener to hand to [detach].
+     * shrinks by more than 15% of the content height, the keyboard counts as showing. The panel,
+     * if given, takes the keyboard height known for the current orientation, even if it was seen
+     * on another screen and the keyboard is still closed on this one. Returns the listener to
+     * hand to [detach].
      */
     @JvmStatic
     fun attach(
@@ -80,19 +95,28 @@
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var lastShowing: Boolean? = null
 
+            /** Height in px this panel was last given; 0 until it has been given one. */
+            private var panelHeight = 0
+
+            /** Gives the panel a known keyboard height, once for each new height. */
+            private fun fitPanel(height: Int) {
+                if (height == 0 || height == panelHeight) return
+                panel?.layoutParams?.let {
+                    it.height = height
+                    panel.layoutParams = it
+                    panelHeight = height
+                }
+            }
+
             override fun onGlobalLayout() {
                 val frame = Rect()
                 contentView.getWindowVisibleDisplayFrame(frame)
                 val rootHeight = contentView.rootView.height
                 val covered = rootHeight - frame.bottom
                 val showing = covered > contentView.height * 0.15
-                if (showing && covered != lastKeyboardHeight) {
-                    lastKeyboardHeight = covered
-                    panel?.layoutParams?.let {
-                        it.height = covered
-                        panel.layoutParams = it
-                    }
-                }
+                if (showing) rememberKeyboardHeight(activity, covered)
+                // Also while closed: the height may be known from another screen or a rotation.
+                fitPanel(getKeyboardHeight(activity))
                 if (showing != lastShowing) {
                     lastShowing = showing
                     listener?.onKeyboardShowing(showing)
